The Plan tab test checks the saved plan's card only after the first save. After the plan is updated to 60 GB over 20 days, it checks only the stored plan and the SET_LIMIT preference, never what the user sees. A card that still shows the old 90 GB plan would pass unnoticed. The test should reopen the tab after the update and confirm the card shows the new plan.

The test saves a 90 GB, 30-day plan, reselects tab 2 and fetches the tab view again. It asserts that cardView is visible and that your_plan_info contains "Your Plan : 90.0 GB for 30 day(s)." and "Daily Usage Limit : 3 GB per day". It then presses plan_action, fills "60" and "20", confirms, and checks three things: the "Your plan updated successfully!" toast, the PlanDetail fetched by getUserValidPlanQuery_date_IsDefault_isActive (quantity 60, 20 days between start and end), and that SET_LIMIT is still "3_0". Nothing after the update looks at the card. If the tab kept showing the old text, or never rebuilt the card from the updated row, the test would still pass. That is a gap in the part of the flow a user actually sees.

I want the card check in two places, so I am moving it into a small helper next to error, press and home. The helper asserts that cardView is visible and returns the your_plan_info text. It reads the tab field, so it always uses the view fetched most recently. The first card check then calls it in place of its two inline lines. The visibility assertion moves into the helper and is not dropped, so that step checks exactly what it does today. I chose a helper over a copy of the two lines because the visibility check and the text read belong together each time the card is inspected.

After the update, I select tab 2 again and refetch the tab view, the same way the test does after the first save. The header notes that saving moves the pager to tab 0, and the update probably goes through the same path. I do not assert that position here, because only the first save's return to tab 0 is pinned in these lines. Reselecting works in either case: selecting an already selected tab is harmless, and HomeTabsTest.tab returns the current fragment either way. I also refetch the view because a stale reference from before the update could still hold the old text.

For the values: 60 GB over 20 days keeps the daily limit at 3 GB. The card should therefore contain "Your Plan : 60.0 GB for 20 day(s)." and still "Daily Usage Limit : 3 GB per day". The quantity format follows the "90.0 GB" text already asserted. Checking only for the new text would miss a card that appends the new plan beside the old one. So I also assert that "90.0 GB" no longer appears. As today, each assertTrue passes the card text as its message, so a failure shows what the card actually says.

No existing check is loosened or removed. The stored-plan and SET_LIMIT assertions stay in the same order, and the new card checks run after them at the end of the test.

@@ -69,6 +69,15 @@
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /**
+     * Checks that the saved plan's card is shown on the current tab view and returns its text, so
+     * both the first save and the update can be checked against what the user sees.
+     */
+    private String planCard() {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.cardView).getVisibility());
+        return ((TextView) tab.findViewById(R.id.your_plan_info)).getText().toString();
+    }
+
     @Test
     public void aPlanIsCheckedConfirmedSavedShownAndUpdated() throws Exception {
         Device.grantAll();
@@ -124,8 +133,7 @@
 
         home(activity).tabs.getTabAt(2).select();
         tab = HomeTabsTest.tab(activity).getView();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.cardView).getVisibility());
-        String card = ((TextView) tab.findViewById(R.id.your_plan_info)).getText().toString();
+        String card = planCard();
         assertTrue(card, card.contains("Your Plan : 90.0 GB for 30 day(s).") && card.contains("Daily Usage Limit : 3 GB per day"));
 
         // plan_action reopens the form for the stored plan.
@@ -140,5 +148,14 @@
         assertEquals(60, plan.getDataQty(), 0);
         assertEquals(20, DateUtill.GetDaysbetwwenDatesDB(plan.getStartDate(), plan.getEndDate()));
         assertEquals("3_0", PreferenceManager.getInstance().getString("SET_LIMIT"));
+
+        // The card must follow the update as well. The tab view is fetched again so that the
+        // check reads the rebuilt card, not one from before the update.
+        home(activity).tabs.getTabAt(2).select();
+        tab = HomeTabsTest.tab(activity).getView();
+        card = planCard();
+        assertTrue(card, card.contains("Your Plan : 60.0 GB for 20 day(s).") && card.contains("Daily Usage Limit : 3 GB per day"));
+        // The old quantity must be gone, not shown next to the new one.
+        assertTrue(card, !card.contains("90.0 GB"));
     }
 }
